When the employee screen is recreated, for instance on rotation, it always starts over: every page the user has loaded is dropped and only the first is fetched again. Someone deep in a long company list has to page all the way back. Rows already loaded should come back without a new request, and asking for more should carry on from the right page.

At the end of onCreate the activity calls requestEmployeeList() unconditionally, whether savedInstanceState is null or not. Nothing here puts the loaded rows aside, so a recreated activity begins with an empty list and asks for the first page. For a user who has paged through 60 people, a rotation means going back to one page of rows and loading the others again.

I want to keep the rows in the saved instance state and let onCreate make its request only when there is nothing to restore. Retaining a live object across the configuration change would avoid serialising, but it would not help when the system kills the process in the background, and the base activity may already claim that hook. Since the rows come from JSON through Gson, writing them back with Gson should round-trip, and EmployeeBean needs no new interface. The cost is a bigger bundle; rows of plain text are probably fine at the lengths people page to, but very long lists are worth a check on a device.

The page number needs care. Saving pageIndex directly looks obvious, but it is set before a request goes out, and both the pull-to-refresh listener and the footer's click listener call requestEmployeeList(). If the activity is recreated while a reply is pending, pageIndex probably describes a page that never reached the list. I therefore work it out from the rows held, rounded up to whole pages. With twenty rows to a page, 60 rows give page 3 even if a refresh has just put pageIndex back to 1, and 45 rows give 3 as well. This assumes the server fills every page but the last, which is the normal contract for this kind of paging but should be confirmed.

Whether more pages exist is carried by the footer's visibility, so I save that as a flag and apply it on restore; otherwise a finished list would offer "more" again. If no rows have arrived yet, nothing is saved and the first page is requested just as today, which also covers a recreation during the very first load. The visible difference is that restored rows can be slightly old until the user pulls to refresh. Scroll position should follow from the list view's own state saving, since the rows are back in the adapter before that state is applied.

A test should recreate the activity with 60 rows and a visible footer: the present lines send a request for page 1 and start empty, while the new ones send none, show 60 rows and leave pageIndex at 3. It should repeat this with pageIndex set to 1 beforehand, with the footer hidden, and with an empty list, where exactly one request for page 1 must still go out.

@@ -81,8 +81,11 @@
 		adapter = new EmployeeAdapter(this, employeeList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CurEmployeeItemClickListener(this));
-		// Fetches the first page with the default loadType 0, which replaces the list.
-		requestEmployeeList();
+		// Rows kept from before the activity was recreated are shown again without a request.
+		// Otherwise this fetches the first page with the default loadType 0, which replaces the list.
+		if (!restoreEmployees(savedInstanceState)) {
+			requestEmployeeList();
+		}
 	}
 
 	static class PageRequest extends CommonParams {
@@ -124,6 +127,33 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no rows there is nothing to keep, and onCreate requests the first page again.
+		if (!employeeList.isEmpty()) {
+			outState.putString("employees", new Gson().toJson(employeeList));
+			outState.putBoolean("hasMore", footer.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/** Puts back the rows saved by onSaveInstanceState; false when there are none. */
+	boolean restoreEmployees(Bundle state) {
+		String json = state == null ? null : state.getString("employees");
+		if (json == null) {
+			return false;
+		}
+		ArrayList<EmployeeBean> list = new Gson().fromJson(json,
+				new TypeToken<ArrayList<EmployeeBean>>() {}.getType());
+		employeeList.addAll(list);
+		adapter.notifyDataSetChanged();
+		footer.setVisibility(state.getBoolean("hasMore") ? View.VISIBLE : View.GONE);
+		// Counted from the rows, because pageIndex may already have been set for a request whose
+		// reply never reached the list.
+		pageIndex = (employeeList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		return true;
+	}
+
 	class EmployeeHandler extends Handler {
 		@Override
 		@SuppressWarnings("unchecked")
